When compliancy has been reset but the rescan that follows throws anything other than an interruption, the real cause is lost: a pattern-match error surfaces in its place. A failure while dumping the current settings for the log also stops the rescan from starting at all, leaving the library reset and never re-evaluated. A rescan failure should be logged with its own cause, and serious errors should still propagate. A failed settings dump should only produce a warning. A failed reset is currently logged as a failed rescan; that message should name the reset instead.

The work after a compliancy reset happens in the success callback of the reset future. That callback does two things in sequence: it dumps the current settings to the log if info is enabled, then it hands the client to rescanOp. By the time it runs, the reset has already succeeded, so the stored compliancy is gone. Whatever goes wrong from there on leaves a library that has been wiped of its results and not evaluated again, which is the moment when a clear account of the failure matters most.

The rescan call is wrapped in Try.run, and getOrElseThrow turns the failure into an exception through API.Match. The match has a single case, for InterruptedException, and no default. For any other throwable no case applies, so the match itself throws a MatchError. That error complains about an unmatched value, and the surrounding catch only takes InterruptedException, so the MatchError leaves the callback. Nothing in this block logs the failure that started it.

Take a rescanOp that throws an IOException with the message "disk gone". Under the present lines Try captures it, the match finds no case for it, and a MatchError escapes from onSuccess. At best, whoever runs the callback logs a MatchError, which probably does not carry the IOException as its cause. Under the new lines the IOException reaches the general catch in startRescan, is logged at error level as "Re-evaluation failed after compliancy was reset" with its own stack trace, and onSuccess returns normally.

The second weakness sits just above. The dump runs first and unprotected, so a runtime exception from dumpCurrentSettings, or from reaching the configuration provider, skips the rescan entirely. Suppose the dump throws an IllegalStateException. Today, with info logging on, the exception leaves onSuccess and rescanOp is never called; with info logging off the same settings cause no trouble, because the dump is not attempted. A log level should not decide whether a rescan happens. With the change, the IllegalStateException becomes a warning and rescanOp is called either way.

I consider simply adding a default case to the match. It would stop the MatchError, but the expression is typed to yield an InterruptedException, so a default would have to disguise other failures as interruptions or throw from inside the match. Neither reads well. The operation is a CheckedConsumer, whose accept may throw any Throwable, so a plain try with an InterruptedException catch followed by a Throwable catch says exactly what is meant. It also no longer matters whether Try captures an interruption or lets it straight through. API and Predicates lose their only use with this, so their imports go; Try stays, because the reset still uses it.

Interruption keeps its present treatment: the warning "Interrupted while re-evaluating" and the restored interrupt flag. I do not want to fold it into the general failure path, since an interrupt is usually a request to stop and not a fault in the rescan. Catch order matters here: the InterruptedException clause has to come first, and the compiler insists on that anyway.

For the general clause I have to choose between logging and rethrowing. Ordinary exceptions have nobody useful to go to: the future the callback hangs on has already completed with the reset's success, so throwing from the callback cannot reach a caller through it. Logging at error level is the honest end of the line. An Error is different. An OutOfMemoryError or an AssertionError should not be swallowed by a callback, so I log it and then throw it on unchanged. Because the clause catches Throwable, an instanceof check with a cast is enough for the compiler.

For the dump I catch RuntimeException only. The callback's onSuccess declares no checked exceptions and the dump is called there without a handler, so it cannot be declaring any. An Error during the dump still propagates and prevents the rescan, which I accept: if the virtual machine is in trouble, starting a heavy rescan is no kindness. The client lookup for the dump sits inside the guarded part as well. If that lookup is what fails, startRescan will probably fail in the same place, but then the failure is reported as a rescan failure, which is what it is.

Both steps become private methods next to enforceAll, and onSuccess just calls them in the same order. The callback then reads as its intent, and each method can explain its own failure rule. I keep the anonymous callback itself, since its shape is fine and turning it into a named class would only move code around. The info check stays ahead of the StringWriter, so nothing is built when info logging is off, and the "Current settings" text is the same as before.

The reset has a related flaw of naming. Its failure handler logs "Failed to execute rescan", although at that point no rescan has been attempted; what failed is resetAllCompliancy. Now that a genuine rescan failure gets a message of its own, leaving that text in place would make the two stages easy to confuse. I change it to "Failed to reset compliancy before rescan". The wrapping in a RuntimeException stays exactly as it is, so the future fails in the same way. Anyone who searches logs for the old text would notice, which is why the task states this openly.

I also consider making the rescan's outcome part of the returned progress. That would be a larger promise: the settings-change future is built on the reset alone, and stretching it over the rescan would delay its completion for everyone waiting on it. Whether callers want that still has to be checked, so I leave the future's meaning alone. The Javadoc on enforceAll does speak loosely of completion, however, so I make it say that the future covers the reset, and that a rescan failure is logged and does not fail it.

The other comments need small touches too. The one on rescanOp should say that the operation may throw anything and where a failure is handled. The header should mention that a failed rescan is logged with its own cause while the future reports only the reset. Without these, a reader could reasonably assume that waiting on the future is enough to learn how the rescan went.

A test should build an instance with a rescan operation of its own choosing and a platform stub whose reset succeeds. With an operation throwing an IOException, it should see that exception logged as the cause and no MatchError. With an InterruptedException, it should find the thread's interrupt flag set and no error entry. With an AssertionError, the same instance should come out of the callback after being logged. With info logging on and a configuration provider that throws a runtime exception, the rescan operation should still be called exactly once. Finally, a failing reset should log the new message and never call the operation.

@@ -3,7 +3,8 @@
  * executor and, once that succeeds, hand the client to a rescan operation. enforceAll returns at
  * once with a progress carrying the reset future, and the rescan runs later in that future's
  * callback. Two private subclasses, reached through the static factories, fix the rescan
- * operation; one also replaces the client's library locations first.
+ * operation; one also replaces the client's library locations first. A rescan that fails is
+ * logged with its own cause; the future reports only on the reset.
  */
 package com.talvolor.bliss.client;
 
@@ -13,9 +14,7 @@
 import com.talvolor.google.concurrent.ListenableFutures;
 import com.google.common.util.concurrent.FutureCallback;
 
-import io.vavr.API;
 import io.vavr.CheckedConsumer;
-import io.vavr.Predicates;
 import io.vavr.control.Try;
 
 import java.io.StringWriter;
@@ -28,7 +27,8 @@
 
 	/**
 	 * Called with the platform's client only after the compliancy reset has completed
-	 * successfully.
+	 * successfully. It may throw anything, checked exceptions included; startRescan decides
+	 * what becomes of a failure.
 	 */
 	private final CheckedConsumer<Client> rescanOp;
 
@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Does not wait for the reset or the rescan; callers see completion through the
-	 * settings-change future on the returned progress. The reset failure is wrapped in a
+	 * Does not wait for the reset or the rescan; callers see completion of the reset through
+	 * the settings-change future on the returned progress. A failure of the later rescan is
+	 * logged and does not fail that future. The reset failure is wrapped in a
 	 * RuntimeException because a Runnable cannot throw checked exceptions.
 	 */
 	@Override
@@ -47,7 +48,7 @@
 		// A reset failure is logged here and rethrown, so it fails the future. The rescan
 		// callback does not run after a failed reset.
 		Runnable r = () -> Try.run(() -> getPlatform().getStorageSubsystem().getMusicModelFromSubsystem().resetAllCompliancy())
-				.onFailure(t -> LOG.error("Failed to execute rescan", t))
+				.onFailure(t -> LOG.error("Failed to reset compliancy before rescan", t))
 				.getOrElseThrow(t -> new RuntimeException(t));
 
 		ListenableFutures.ListenableFutureWithExecutor<Void> runMusicModelOp = getPlatform().runMusicModelOp(r);
@@ -55,24 +56,8 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				// The settings dump is written into the StringWriter only when info logging is on.
-				if (LOG.isInfoEnabled()) {
-					StringWriter sw = new StringWriter();
-					MusicPolicyConfigurationProvider.dumpCurrentSettings(getPlatform().getClient().getConfigurationProvider(), sw);
-					LOG.info("Current settings: \n" + sw.getBuffer());
-				}
-				try {
-					// Only an InterruptedException from the rescan is matched and rethrown as
-					// such, to be handled by the catch below.
-					Try.run(() -> rescanOp.accept(getPlatform().getClient()))
-							.getOrElseThrow(t -> (InterruptedException) API.Match(t).of(
-									API.Case(API.$(Predicates.instanceOf(InterruptedException.class)), x -> x)));
-				} catch (InterruptedException e) {
-					LOG.warn("Interrupted while re-evaluating");
-					// Restores the interrupt flag that catching the exception cleared, so the
-					// thread running this callback can still see it.
-					Thread.currentThread().interrupt();
-				}
+				logCurrentSettings();
+				startRescan();
 			}
 
 			@Override
@@ -84,6 +69,46 @@
 		runMusicModelOp.addCallback(callback);
 		return SuccessfulPolicyConfigurationProgress.newInstance()
 				.withSettingsChangeFuture(runMusicModelOp);
+	}
+
+	/**
+	 * Writes the settings in force to the log. The dump is only a diagnostic aid, and the
+	 * compliancy is already reset by now, so a dump that fails is reported as a warning and
+	 * does not keep the rescan from starting.
+	 */
+	private void logCurrentSettings() {
+		// The settings dump is written into the StringWriter only when info logging is on.
+		if (!LOG.isInfoEnabled()) {
+			return;
+		}
+		try {
+			StringWriter sw = new StringWriter();
+			MusicPolicyConfigurationProvider.dumpCurrentSettings(getPlatform().getClient().getConfigurationProvider(), sw);
+			LOG.info("Current settings: \n" + sw.getBuffer());
+		} catch (RuntimeException e) {
+			LOG.warn("Failed to dump current settings, rescanning anyway", e);
+		}
+	}
+
+	/**
+	 * Hands the client to the rescan operation. The reset future has already completed, so a
+	 * failure cannot reach callers through it and is logged here with its own cause.
+	 */
+	private void startRescan() {
+		try {
+			rescanOp.accept(getPlatform().getClient());
+		} catch (InterruptedException e) {
+			LOG.warn("Interrupted while re-evaluating");
+			// Restores the interrupt flag that catching the exception cleared, so the
+			// thread running the callback can still see it.
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			LOG.error("Re-evaluation failed after compliancy was reset", t);
+			// Errors are not ours to swallow, they go on to whoever runs the callback.
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+		}
 	}
 
 	public static RescanLibraryConfigurationEdit rescanExistingAndFilesystem(Platform p, Iterable<PolicyConfigurationEdit> children) {
